The masking test only ever feeds the person-center tab users with a name, and always the same phone number. Nothing checks what the tab shows when a later user update has no name, or a different number, after a named user was shown. A stale masked name or number could linger unnoticed. The test should cover a nameless update with a new phone.

In meMasks, after the server reply for user 2, the test drives PersonCenterFragment directly through updateUserInfo. It first passes a user named AB, then one named ABCD. Both come from the user helper, which always fixes the phone at 13912345678 and always writes a name field into the JSON. So the direct updates only ever go to a named state. They never go back the other way, and the phone text never changes between updates. A fragment that shows the name row but never hides it again, or masks the phone only once, would pass every current assertion.

The gap sits in the helper, so I give it a second form that takes the phone as well as the name. A null name leaves the name field out of the JSON entirely. I prefer leaving it out to writing an empty string: the server reply for user 2 probably lacks the name in the same way, and Gson then leaves the field null just as it would for that reply. The existing one-argument user(name) stays and delegates with 13912345678, so the AB and ABCD calls read as before. The comment about inserting values as-is now covers the phone too, because the phone is also pasted into the JSON unescaped.

The new case follows the ABCD update. It calls updateUserInfo with no name and the phone 13700001111, then checks two things: tvPhoneNumber reads 1370****1111 and llUserName is GONE. The expected text follows the rule the file already pins down. The first four and last four digits stay, and four stars replace the middle, as 13812345678 gives 1381****5678 and 13912345678 gives 1391****5678. Under the present lines the last phone seen is 1391****5678 and the name row is VISIBLE showing A**D. After the new update it should read 1370****1111 with the row hidden.

One thing still needs checking: that updateUserInfo hides the row on a missing name rather than only showing it when one is present. The server-driven case for user 2 ends with the row GONE, so the fragment probably does the hiding in that same method. The new assertion pins that behaviour down on purpose.

I leave the other assertions alone, including the saveUserInfo(null) step that follows. The nameless update goes through the fragment, not UserManager, so the following authentication toast should still be the not-verified one as before. Callers elsewhere do not use this private helper, so the overload breaks nothing.

@@ -100,6 +100,11 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.llUserName).getVisibility());
         me.updateUserInfo(user("ABCD"));
         assertEquals("A**D", text(v, R.id.tvUserName));
+        // A later update with no name and another phone hides the name row again and masks the
+        // new number, so nothing of the previous user lingers on the tab.
+        me.updateUserInfo(user(null, "13700001111"));
+        assertEquals("1370****1111", text(v, R.id.tvPhoneNumber));
+        assertEquals(View.GONE, v.findViewById(R.id.llUserName).getVisibility());
 
         // With no saved user, the authentication row still answers with the not-verified toast.
         UserManager.ins().saveUserInfo(null);
@@ -108,8 +113,15 @@
 
     /** A user of phone 13912345678 with the name, filled by Gson as the app fills it. */
     private static UserBean user(String name) {
-        // The name is inserted into the JSON as is, so callers pass plain letters.
-        return new Gson().fromJson("{\"name\":\"" + name + "\",\"phone\":\"13912345678\"}", UserBean.class);
+        return user(name, "13912345678");
+    }
+
+    /** A user of the phone and, unless it is null, the name, filled by Gson as the app fills it. */
+    private static UserBean user(String name, String phone) {
+        // Both values are inserted into the JSON as is, so callers pass plain letters and digits.
+        // A null name leaves the field out, as a server reply without a name does.
+        String json = name == null ? "{" : "{\"name\":\"" + name + "\",";
+        return new Gson().fromJson(json + "\"phone\":\"" + phone + "\"}", UserBean.class);
     }
 
     /** Clean cache empties the cache folders; log out clears the user, deletes the records, opens Login. */
